The JMS frontend trace names only the queue or topic a message came from. Nothing identifies the message itself, so a slow or failing trace cannot be tied back to a specific message in broker logs. The trace parameters should also carry the JMS message ID when the message has one.

On start, the tracer takes the JMS message from parameter 0 and reads its destination by reflection. It classifies the destination as a queue or a topic and caches that result and the name in the invocation data. The parameter callback later reads those cached entries back as "Queue Name" or "Topic Name". Nothing about the message itself is recorded. Many messages pass through the same queue, so the destination alone does not identify one invocation. The message ID is the value a broker logs for each message.

I follow the same pattern the class already uses. At start time I call getJMSMessageID() on parameter 0 through ReflectionUtils, the way getDestination calls getJMSDestination(), and cache the result in the invocation data. The callback then reads only the cache and never touches the message again, just as it does for the queue and topic entries. Calling the message from the callback instead would break that rule, since the callback works only with data captured at start. A direct cast to javax.jms.Message is not an option either, because the class deliberately avoids a compile-time dependency on JMS and resolves JMS types through the destination's class loader.

Edge cases follow from this. A provider may have message IDs disabled, so getJMSMessageID() can return null. In that case I store nothing and add no parameter, rather than putting a null into the data. If the reflective call fails, it is logged and treated the same way, mirroring getDestination. The ID is reported whether the destination turns out to be a queue, a topic, or neither, because it does not depend on that classification. A null message still returns early before any of this runs. A test should cover a message with an ID, one whose ID is null, and one whose destination lookup fails.

Take a message on queue ORDERS with ID "ID:42". Today the parameter map gets only "Queue Name" → "ORDERS". Afterwards it also gets "Message ID" → "ID:42". For a message whose ID is null, the map is exactly what it is today.

@@ -44,6 +44,12 @@
 
         Object destinationObject = getDestination(data);
 
+        // cache the message id for the parameter callback
+        String messageId = getMessageId(data);
+        if(messageId!=null){
+            data.put("Jms.Message.Id.Key", messageId);
+        }
+
         // resolve and cache the destination name for the parameter callback
         if(destinationObject!=null){
             // The queue check runs first, so a destination that implements both interfaces is
@@ -193,5 +199,22 @@
         }else if(isTopic(data, null)){
             paramMap.put("Topic Name", getTopicName(data, null));
         }
+        String messageId = (String)data.get("Jms.Message.Id.Key");
+        if(messageId != null){
+            paramMap.put("Message ID", messageId);
+        }
+    }
+
+    /**
+     * Calls getJMSMessageID() on parameter 0 by reflection; any failure is logged and yields null.
+     */
+    private String getMessageId(InvocationData data){
+        String result = null;
+        try {
+            result = (String)ReflectionUtils.invokeMethodOnObject(data.getInvocationParameterAsObject(0), "getJMSMessageID", new Class[0], new Object[0]);
+        }catch (Exception e) {
+            logger.error(module, "Could not get Message ID" + e);
+        }
+        return result;
     }
 }
